The panel that asks for the licence activation file only takes a path through its path item. People who have just saved the file usually have it in front of them in a file manager, and having to find it again is tedious and easy to get wrong. Let them drag the file onto the panel, anywhere including the path field, and have its path filled in. Anything other than one regular file should leave the path as it was, and file drops should be refused while the panel's buttons are disabled. Dragging text must keep working as it does today.

The constructor finishes by handing the panel to basePanel and calling updateMessage(). Nothing there registers a drop target for the panel, so a file dragged from a file manager over the message or the empty space has nobody to receive it. The path reaches the panel through pathItem, and the one write I have next to me is clearPath(), which calls pathItem.setPath(""). That same setter is all a drop needs.

This panel has exactly one question to ask: where is the activation file? The answer is usually a file the user has just saved, so dropping it is a natural way to reply. I want the whole panel to be the landing area, because a narrow field is a poor target and there is nothing else on the panel that a file could sensibly mean.

Registering a single java.awt.dnd.DropTarget on the panel is nearly enough. AWT gives a drag to the deepest component under the pointer that has an active drop target, so children without one fall through to the panel. The exception is Swing text components, which get a drop target of their own from their look and feel. The path item probably contains a text field and the message paragraph is probably a text component too, so a file dropped on either would be turned away by that inner target.

So I walk the component tree from the panel down and install a listener on the panel itself and on every descendant that already has a drop target. Components without one are left alone, since the panel covers them. The walk needs only Component and Container, so I do not have to assume anything about how the path item is built beyond it being a component tree.

Swing's TransferHandler is the other obvious route, and I decide against it. A text component's TransferHandler also serves cut, copy, paste and dragging text out, so replacing it means forwarding all of those. Part of that cannot be forwarded, because createTransferable is protected and Swing calls it on whichever handler the component holds. A DropTarget only concerns incoming drags, so the clipboard and outgoing drags never meet the new code.

Clearing the children's drop targets so that everything falls through to the panel would be shorter, but it would stop text being dragged into the path field. I would rather keep that. Each listener therefore remembers the DropTarget it replaces, and when a drag carries no file list it passes the events to that target. The Swing drop code takes its component from the event's context, which belongs to the new target on the same component, so it still finds the right text field.

The decision to forward is made once, in dragEnter, and kept in a boolean until the next drag enters. The data flavours do not change during a drag, and dragExit carries no flavours to test, so a stored answer is the simplest way to make sure the old target only hears the end of a drag whose beginning it saw. I also give the new target the old one's default actions, so a text move is still possible where it was before; the panel, which had no target, gets ACTION_COPY.

On a drop I take the path only if the list has exactly one entry and that entry is a regular file. Take /tmp/activation.bin dropped on the panel while the path is empty. At present nothing on the panel responds and the path stays empty. With the listener, pathItem.setPath receives "/tmp/activation.bin", just as if the user had picked that file.

Now take the folder /tmp dropped the same way, with /tmp/activation.bin already chosen. File.isFile() is false for a folder, setPath is not called, and the path remains /tmp/activation.bin. Two files dropped together give a list of size 2 and are refused likewise, because guessing which one was meant would be worse than doing nothing. In both cases dropComplete(false) tells the source that the drop was not taken.

I deliberately do not look at the file name. Mail programs and browsers rename saved files, and a renamed activation file is still a good one. Whether the contents are valid is probably decided after the user confirms, and the drop has no part in that: it fills in the path and neither submits nor checks anything.

There is one state in which a drop should not be taken. setButtonsEnabled(false) disables both jOKButton and jCancelButton, which says the panel is not open for input at that moment, and changing the path underneath would be surprising. I keep the last value passed there in a field of the base panel and have the listener ask for it, both to refuse the drag cursor and to reject the drop itself. The method is public and may be called off the event dispatch thread, so the field is volatile. It starts as true, so a panel on which the method was never called accepts files.

Installation goes last in the constructor's try block for two reasons. By then the children are in place and basePanel is assigned, so the listener can use it without a null test. Also, DropTarget throws HeadlessException where there is no display. That is a runtime exception, so the existing catch(Exception e) takes it, and everything before that point has already been set up.

Reading the transferred data can fail with an IOException or UnsupportedFlavorException if the source goes away. I print the stack trace and call dropComplete in a finally block, so the drag source is always released. DnD events arrive on the event dispatch thread, so calling setPath directly from drop is fine. One thing still to check by hand is whether the path item already does something with dropped files itself, because the new listener would then take precedence for them.

A test should drop a single existing file on the panel and on the path field and expect getPath() to return its absolute path. It should then drop a folder and a pair of files and expect the earlier path to survive, repeat the single file after setButtonsEnabled(false) and expect a refusal, and then see it accepted again after setButtonsEnabled(true). Last, it should drag plain text into the path field and compare the outcome with the field's behaviour before, since forwarding is the part most likely to break unnoticed.

@@ -13,9 +13,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -87,6 +98,9 @@
 			// Replaces the placeholder text set above with the localized message, which includes
 			// the request file path and the contact info.
 			updateMessage();
+
+			// Last, as it needs the finished component tree and fails without a display.
+			installFileDrop(this);
 		}
 		catch(Exception e)
 		{
@@ -105,6 +119,27 @@
 		pathItem.setDefaultText();
 	}
 
+	/**
+	 * Lets a file be dropped on this panel. Children with a drop target of their own, such as text
+	 * fields, would keep the drop from reaching the panel, so they get the listener as well.
+	 */
+	private void installFileDrop(Component component)
+	{
+		DropTarget existing = component.getDropTarget();
+		if(component == this || existing != null)
+		{
+			int actions = existing == null ? DnDConstants.ACTION_COPY : existing.getDefaultActions();
+			// The constructor registers the new drop target on the component.
+			new DropTarget(component, actions, new ActivationFileDropListener(existing));
+		}
+
+		if(component instanceof Container)
+		{
+			for(Component child : ((Container) component).getComponents())
+				installFileDrop(child);
+		}
+	}
+
 	public final void clearPath()
 	{
 		pathItem.setPath("");
@@ -148,6 +183,97 @@
 		}
 	}
 
+	/**
+	 * Takes a single dropped file as the activation file path and passes drags without files on to
+	 * the drop target it replaces.
+	 */
+	private class ActivationFileDropListener implements DropTargetListener
+	{
+		private final DropTarget previous;
+
+		// true while the current drag carries no files and belongs to the previous drop target
+		private boolean forwarding;
+
+		public ActivationFileDropListener(DropTarget previous)
+		{
+			this.previous = previous;
+		}
+
+		public void dragEnter(DropTargetDragEvent event)
+		{
+			forwarding = previous != null && !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			if(forwarding)
+				previous.dragEnter(event);
+			else
+				answerDrag(event);
+		}
+
+		public void dragOver(DropTargetDragEvent event)
+		{
+			if(forwarding)
+				previous.dragOver(event);
+			else
+				answerDrag(event);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent event)
+		{
+			if(forwarding)
+				previous.dropActionChanged(event);
+			else
+				answerDrag(event);
+		}
+
+		public void dragExit(DropTargetEvent event)
+		{
+			if(forwarding)
+				previous.dragExit(event);
+		}
+
+		private void answerDrag(DropTargetDragEvent event)
+		{
+			if(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && basePanel.isInputEnabled())
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				event.rejectDrag();
+		}
+
+		public void drop(DropTargetDropEvent event)
+		{
+			if(forwarding)
+			{
+				previous.drop(event);
+				return;
+			}
+			if(!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || !basePanel.isInputEnabled())
+			{
+				event.rejectDrop();
+				return;
+			}
+
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean taken = false;
+			try
+			{
+				List<?> files = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				// Folders and multiple files are ambiguous and leave the path as it is.
+				if(files.size() == 1 && ((File) files.get(0)).isFile())
+				{
+					pathItem.setPath(((File) files.get(0)).getAbsolutePath());
+					taken = true;
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				event.dropComplete(taken);
+			}
+		}
+	}
+
 	public class ConfirmCancelProcessPanel extends JBasicConfirmPanel
 	{
 		public ConfirmCancelProcessPanel(MainController uiContext)
@@ -170,6 +296,9 @@
 		private JBasicBasePanel host;
 
 		private ConfirmCancelProcessPanel cancelPanel;
+
+		// last state given to setButtonsEnabled, which may be called from any thread
+		private volatile boolean inputEnabled = true;
 
 		public JRequestLicenseActivationFileBasePanel(JBasicBasePanel host)
 		{
@@ -284,6 +413,12 @@
 		{
 			jOKButton.setEnabled(enable);
 			jCancelButton.setEnabled(enable);
+			inputEnabled = enable;
+		}
+
+		private boolean isInputEnabled()
+		{
+			return inputEnabled;
 		}
 
 		public final synchronized void setContentPanel(JPanel contentPanel)
